The table-setting events and the lobby money type event are passed to every tracker on each call, even when nothing has changed. Switching auto muck on and then reporting it as on again counts as two actions, so the figures overstate how often players change these options. Each of the seven settings and the lobby money type should reach trackers only when its value differs from the last one reported. The first report of each must always go out, and so must the next one after a broadcast that a tracker interrupts with an exception. A missing money type is still passed on every time.

The seven setting methods share one shape: each takes a boolean and loops over the trackers, handing that boolean on. trackLobbyMoneyTypeChanged does the same with a PokerGameMoneyType. None of them compares the value with anything, and the comment above trackSetAutopostblinds says outright that calling twice with the same value reports the same state twice. That is the behaviour I want to change.

It matters because these events describe preferences. A second "auto muck is on" says nothing about the player, yet an analytics backend probably counts it as another toggle. The money type method even has Changed in its name, and today it fires when nothing has changed. Tracker passes isSelected straight to trackSetAutoMuck and moneyType straight to trackLobbyMoneyTypeChanged, so a repeat is not obviously caught before it gets here.

The composite is the right place for the check. Every tracker receives these events through it, so one memory here covers them all and they keep agreeing on what was reported. Checking in each tracker would mean repeating the same comparison in every implementation, and checking in each screen would depend on every caller remembering to do it.

The memory can be small: one last value for each of eight things. I use a private enum, ReportedState, as the key and an EnumMap from it to Object, because seven of the values are booleans and one is a money type. Separate fields would need either eight nearly identical comparisons or a second pair of helpers just for the money type. With Object values, a boxed Boolean and a PokerGameMoneyType go through the same equals call, and I don't have to assume anything about how the money type is declared.

The first call for each key has to go through. At construction the composite doesn't know what the trackers last heard, so guessing a default such as false would swallow a genuine first report of false. An absent entry therefore means unknown, and unknown never equals a real value. The map lives only in memory, so a newly built composite starts from unknown again and reports the first value of each setting.

Take auto muck with the calls true, true, false. Under the present lines each tracker receives true, true and false, three events. Under the new lines the first true finds no entry and is sent, the second true equals the remembered value and is dropped, and false differs and is sent. Trackers receive true and then false, which is exactly the sequence of real changes.

Exceptions need more thought than the comparison does. A tracker that throws ends the loop, so the trackers after it hear nothing, and I keep that as it is. The question is what the memory should hold afterwards. If I recorded the value before the loop, a retry with the same value would be dropped and the later trackers would never get it, whereas today a retry does reach the loop again.

Recording only after the loop is not enough either. Suppose sound was last reported as true, and a report of false reaches the first tracker before the second one throws. If the old entry survived, the memory would still say true, and a following true would be dropped even though the first tracker now believes sound is off. So startReport clears the entry before the broadcast begins, and finishReport stores the new value only once the loop has completed. After an interrupted broadcast the state is unknown and the next call goes out whatever its value.

For the money type, null needs a decision. The present method forwards null like any other value, and I see no reason to start dropping it. startReport treats null as never already reported, so every null still reaches the trackers. Storing null afterwards leaves the lookup returning null, which no real value equals, so the next real money type is also sent.

The methods I touch hold no changing state today, and now they share a map. These calls probably arrive on one thread, but I don't want a plain EnumMap damaged if they ever don't, so both helpers are synchronized. The lock is not held while trackers run, because calling outside code under a lock invites deadlocks. The cost is that two threads reporting opposite values of one setting at the same instant could leave the memory holding the value that was delivered first. I accept that for events driven by a player tapping options.

One consequence should be checked with whoever reads the figures. If two accounts are used in turn within one run of the app, a setting that holds the same value for both is reported once. These options probably belong to the device rather than to the account, so that looks right to me, but it does follow from keeping the memory in the composite.

The preselection method stays outside this. Choosing the same preset again is a fresh action by the player, so a repeated non-null value must still reach every tracker, and null is still dropped before the loop. Its comment does claim to be the only method here that inspects its argument, which stops being true, so that claim goes. The header comment says the only filtering is in the preselection method and needs the same correction, as does the description above the setting methods.

I write the new condition as an if block around the loop, because trackPreSelectionButtonsSelected already does it that way. Public signatures stay the same, so callers compile unchanged. The differences they can notice are that a repeated value produces no event and that a tracker which would have thrown on that repeat is simply not called.

A test should use two recording trackers. For each of the seven settings, true, true, false should produce true and then false in both. A first false should be delivered, and changing one setting should not affect the memory of another, so sound on followed by vibrate on gives two events. The money type should behave the same way with two different values, with null delivered each time. The most valuable case is the interrupted one: report true, let the second tracker throw on false, then report true again and check that both trackers receive it.

@@ -2,8 +2,9 @@
  * Broadcasts game-play events, such as seating, buy-ins, bets, table settings, tournament
  * registration and replay, rematch or re-entry choices, to each tracker in a private copy of the
  * constructor's list. Every method loops over that copy in list order and passes its arguments on
- * unchanged, so an exception from one tracker skips the rest. The only filtering is in the
- * preselection method, which drops null input.
+ * unchanged, so an exception from one tracker skips the rest. Two kinds of event are filtered: a
+ * null preselection is dropped, and a table setting or lobby money type is passed on only when it
+ * differs from the last one reported.
  */
 package com.zenrino.trackers.impl.composite;
 
@@ -21,12 +22,33 @@
 import com.zenrino.utils.AppConsts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class GamePlayCompositeTracker implements IGamePlayEvents {
 	
+	/**
+	 * The player options that are reported only when their value changes.
+	 */
+	private enum ReportedState
+	{
+		AUTO_POST_BLINDS,
+		AUTO_MUCK,
+		FOUR_COLOR_DECK,
+		SOUND,
+		TABLE_AUTO_FOCUS,
+		VIBRATE,
+		BET_SLIDER_TAP_TO_INCREMENT,
+		LOBBY_MONEY_TYPE
+	}
+	
 	private final List<IGamePlayEvents> trackers;
+	
+	// Last value that reached every tracker. A missing entry means the value is unknown, so the
+	// next report is always passed on.
+	private final Map<ReportedState, Object> lastReported =
+			new EnumMap<ReportedState, Object>(ReportedState.class);
 	
 	public GamePlayCompositeTracker(List<IGamePlayEvents> list)
 	{
@@ -58,78 +80,114 @@
 	}
 
 	/**
-	 * Each settings toggle method forwards the new boolean state rather than a change, so calling
-	 * it twice with the same value reports the same state twice.
+	 * Each settings toggle method forwards the new boolean state, but only when it differs from
+	 * the last state reported for that setting. The first call for a setting is always forwarded.
 	 */
 	@Override
 	public void trackSetAutopostblinds(boolean enabled) {
 		
-		for(IGamePlayEvents tracker : trackers)
-		{
-			tracker.trackSetAutopostblinds(enabled);
+		if(startReport(ReportedState.AUTO_POST_BLINDS, enabled))
+		{
+			for(IGamePlayEvents tracker : trackers)
+			{
+				tracker.trackSetAutopostblinds(enabled);
+			}
+			finishReport(ReportedState.AUTO_POST_BLINDS, enabled);
 		}
 	}
 
 	@Override
 	public void trackSetAutoMuck(boolean enabled) {
 		
-		for(IGamePlayEvents tracker : trackers)
-		{
-			tracker.trackSetAutoMuck(enabled);
+		if(startReport(ReportedState.AUTO_MUCK, enabled))
+		{
+			for(IGamePlayEvents tracker : trackers)
+			{
+				tracker.trackSetAutoMuck(enabled);
+			}
+			finishReport(ReportedState.AUTO_MUCK, enabled);
 		}
 	}
 
 	@Override
 	public void trackSetFourColorDeck(boolean enabled) {
 		
-		for(IGamePlayEvents tracker : trackers)
-		{
-			tracker.trackSetFourColorDeck(enabled);
+		if(startReport(ReportedState.FOUR_COLOR_DECK, enabled))
+		{
+			for(IGamePlayEvents tracker : trackers)
+			{
+				tracker.trackSetFourColorDeck(enabled);
+			}
+			finishReport(ReportedState.FOUR_COLOR_DECK, enabled);
 		}
 	}
 
 	@Override
 	public void trackSetSound(boolean enabled) {
 		
-		for(IGamePlayEvents tracker : trackers)
-		{
-			tracker.trackSetSound(enabled);
+		if(startReport(ReportedState.SOUND, enabled))
+		{
+			for(IGamePlayEvents tracker : trackers)
+			{
+				tracker.trackSetSound(enabled);
+			}
+			finishReport(ReportedState.SOUND, enabled);
 		}
 	}
 
 	@Override
 	public void trackSetTableAutoFocus(boolean enabled) {
 		
-		for(IGamePlayEvents tracker : trackers)
-		{
-			tracker.trackSetTableAutoFocus(enabled);
+		if(startReport(ReportedState.TABLE_AUTO_FOCUS, enabled))
+		{
+			for(IGamePlayEvents tracker : trackers)
+			{
+				tracker.trackSetTableAutoFocus(enabled);
+			}
+			finishReport(ReportedState.TABLE_AUTO_FOCUS, enabled);
 		}
 	}
 
 	@Override
 	public void trackSetVibrate(boolean enabled) {
 		
-		for(IGamePlayEvents tracker : trackers)
-		{
-			tracker.trackSetVibrate(enabled);
+		if(startReport(ReportedState.VIBRATE, enabled))
+		{
+			for(IGamePlayEvents tracker : trackers)
+			{
+				tracker.trackSetVibrate(enabled);
+			}
+			finishReport(ReportedState.VIBRATE, enabled);
 		}
 	}
 
 	@Override
 	public void trackSetBetSliderTapToIncrement(boolean enabled) {
 		
-		for(IGamePlayEvents tracker : trackers)
-		{
-			tracker.trackSetBetSliderTapToIncrement(enabled);
-		}
-	}
-
+		if(startReport(ReportedState.BET_SLIDER_TAP_TO_INCREMENT, enabled))
+		{
+			for(IGamePlayEvents tracker : trackers)
+			{
+				tracker.trackSetBetSliderTapToIncrement(enabled);
+			}
+			finishReport(ReportedState.BET_SLIDER_TAP_TO_INCREMENT, enabled);
+		}
+	}
+
+	/**
+	 * Forwarded only when the money type differs from the last one reported; null is always
+	 * forwarded.
+	 */
 	@Override
 	public void trackLobbyMoneyTypeChanged(PokerGameMoneyType mode) {
 		
-		for(IGamePlayEvents tracker : trackers)
-		{
-			tracker.trackLobbyMoneyTypeChanged(mode);
+		if(startReport(ReportedState.LOBBY_MONEY_TYPE, mode))
+		{
+			for(IGamePlayEvents tracker : trackers)
+			{
+				tracker.trackLobbyMoneyTypeChanged(mode);
+			}
+			finishReport(ReportedState.LOBBY_MONEY_TYPE, mode);
 		}
 	}
 
@@ -149,8 +207,8 @@
 	@Override
 	public void trackPreSelectionButtonsSelected(PokerAutoOption presetID){
 		
-		// A null preset is discarded before the loop, so no tracker is called; this is the only
-		// method here that inspects its argument.
+		// A null preset is discarded before the loop, so no tracker is called. Choosing the same
+		// preset again is a new action and is passed on each time.
 		if(presetID != null)
 		{
 			for(IGamePlayEvents tracker : trackers)
@@ -390,4 +448,27 @@
 		}
 	}
 
+	/**
+	 * Returns false if the value equals the last one reported for this state. Otherwise forgets
+	 * the last value and returns true, so that a broadcast cut short by an exception leaves the
+	 * state unknown and the next report is passed on whatever its value.
+	 */
+	private synchronized boolean startReport(ReportedState state, Object value)
+	{
+		if(value != null && value.equals(lastReported.get(state)))
+		{
+			return false;
+		}
+		lastReported.remove(state);
+		return true;
+	}
+
+	/**
+	 * Remembers the value once every tracker has received it.
+	 */
+	private synchronized void finishReport(ReportedState state, Object value)
+	{
+		lastReported.put(state, value);
+	}
+
 }
